The blurred course summary backgrounds can only be reached by reading the public map with a raw integer, because the keys that name them are private. Any key the map does not hold returns null, and a caller who assigns that to an int crashes with a NullPointerException. Callers should be able to name the backgrounds, look one up safely, and get the recommend background when a key has no entry. They should also be able to ask whether a key is known. Direct reads of the map must keep working exactly as they do now.

Today the class holds seven private int constants, BG_BLUR_RECOMMEND through BG_BLUR_MOTION, with the values 0 to 6. A static block fills the public HashMap BGS_BLUR_COURSE_SUMMARY with one drawable id for each of those keys. The map's own comment already warns that any other key yields null and that unboxing that null to int throws NullPointerException. So the class knows about the hazard and documents it, but gives callers nothing to avoid it.

There are really two gaps. First, the keys are private. Code outside the class has to write literal numbers such as 4 to get the hiit background, and nothing ties those numbers to the names the class uses. Second, the only way to read a background is the bare map. A caller who writes something like int bg = BGS_BLUR_COURSE_SUMMARY.get(key) is fine for 0 to 6. For a key of 7, or -1, or any value that comes from data which has grown a new course type, it crashes at the assignment and not at the lookup. That makes the crash confusing to trace.

I want to make the seven keys public and add a lookup that never throws. The keys go from private to public in the one shared declaration, so the names and values stay as they are. Widening access is compatible with every existing reference inside the class, and it lets callers write BG_BLUR_HIIT instead of 4. The class's own comments need to follow. The doc comment over the constants should say what they key, and the map's comment calls them "the private BG_BLUR_ keys", which would become false.

For the lookup, I add a static method that takes a key and returns a plain int. It reads the map, and if the result is null it returns R.drawable.bg_blur_recommend. The recommend background is the natural fallback. It is the first entry, it pairs with PIC_RECOMMEND as the default picture, and it stays a reasonable choice for a summary list whose course the app does not know. I return the drawable id directly rather than looking up BG_BLUR_RECOMMEND in the map a second time. The map is public and mutable, so a second lookup could itself come back null if someone removed that entry, and I would have the same crash again.

I also add a small predicate that reports whether the map holds a key. A caller that wants to tell a real entry from the fallback can check first, without touching the map's API. This stays within the same purpose and costs one line of body.

I considered two other routes. Replacing the map with an unmodifiable one would change what existing callers can do with a public field. Changing its value type is out for the same reason. Putting a default into the map itself is not possible with HashMap.get, and getOrDefault would only help callers who know to use it. A named method on this class is where someone looking for a course background will find it. I also leave the static block alone. Its comment says all seven entries exist before outside code can read the map, and that stays true, because the new methods only read the map after class initialisation has finished.

Here is how examples behave. With key 4, the map returns R.drawable.bg_blur_hiit both today and through the new method, and the predicate returns true. With key 7, the map today returns null, and a caller unboxing it throws NullPointerException. The new method returns R.drawable.bg_blur_recommend, and the predicate returns false. Key 0 returns bg_blur_recommend either way, so a caller cannot tell a real recommend entry from the fallback by the result alone. That is exactly what the predicate is for.

Nothing about the JSON strings, the series drawables or the private constructor changes. Direct reads of BGS_BLUR_COURSE_SUMMARY behave exactly as before, including returning null for unknown keys. The map's comment still says so, and it now points to the safe method. The class header comment gets a line saying the keys are public and that a lookup with a fallback exists.

A test should pin down three things. First, each of the seven public keys resolves through the new method to the same drawable id the map holds for it. Second, keys just outside the range, such as -1 and 7, return the recommend background without throwing, and the predicate is false for them and true for 0 through 6. Third, a direct map get for 7 still returns null, so the documented behaviour of the field is kept.

One edge case is a caller mutating the public map. If someone removes key 4, the new method returns the recommend background for 4 and the predicate reports false, which is consistent. If someone puts a new key 7, both start honouring it, because they read the live map. That seems like the right behaviour for a table this class exposes openly.

@@ -2,8 +2,10 @@
  * Holds built-in course content as static constants. These are a default drawable and JSON text
  * for the recommended course, three series drawables with a JSON array of three course objects
  * (fid 0, 1 and 4), and a table from small int keys to blurred background drawables for course
- * summary lists. The JSON is kept as plain text with escaped slashes and is not parsed here. The
- * table is filled by the static block when the class is first initialised.
+ * summary lists, whose keys are public so callers can name them. The JSON is kept as plain text
+ * with escaped slashes and is not parsed here. The table is filled by the static block when the
+ * class is first initialised, and a lookup method falls back to the recommend background for keys
+ * that have no entry, instead of leaving callers to unbox a null.
  */
 package com.lorrivio.fitter.localization;
 
@@ -59,8 +61,13 @@
 			"}" +
 			"]";
 	
-	/** 课程摘要列表背景 */
-	private static final int BG_BLUR_RECOMMEND = 0,
+	/**
+	 * 课程摘要列表背景
+	 * 
+	 * Keys into BGS_BLUR_COURSE_SUMMARY and getCourseSummaryBlurBg. Callers should pass these
+	 * names rather than the bare numbers.
+	 */
+	public static final int BG_BLUR_RECOMMEND = 0,
 			BG_BLUR_FOUNDATION = 1,
 			BG_BLUR_BODY = 2,
 			BG_BLUR_STRENGTH = 3,
@@ -69,8 +76,9 @@
 			BG_BLUR_MOTION = 6;
 	
 	/**
-	 * Maps the private BG_BLUR_ keys 0 to 6 to drawable ids. Any other key yields null, and
-	 * unboxing that null to int throws NullPointerException.
+	 * Maps the BG_BLUR_ keys 0 to 6 to drawable ids. Any other key yields null, and
+	 * unboxing that null to int throws NullPointerException. Use getCourseSummaryBlurBg to get
+	 * the recommend background instead for such keys, or hasCourseSummaryBlurBg to check first.
 	 */
 	public static final HashMap<Integer, Integer> BGS_BLUR_COURSE_SUMMARY = new HashMap<Integer, Integer>();
 	
@@ -87,5 +95,26 @@
 		BGS_BLUR_COURSE_SUMMARY.put(BG_BLUR_MOTION, R.drawable.bg_blur_motion);
 	}
 	
+	/**
+	 * Returns the blurred course summary background for the given BG_BLUR_ key. A key with no
+	 * entry in BGS_BLUR_COURSE_SUMMARY gets the recommend background instead of throwing, so the
+	 * result can always be assigned to an int.
+	 */
+	public static int getCourseSummaryBlurBg(int key) {
+		Integer res = BGS_BLUR_COURSE_SUMMARY.get(key);
+		if (res == null) {
+			return R.drawable.bg_blur_recommend;
+		}
+		return res;
+	}
+	
+	/**
+	 * Tells whether BGS_BLUR_COURSE_SUMMARY holds a background for the given key, so callers can
+	 * tell a real entry from the fallback of getCourseSummaryBlurBg.
+	 */
+	public static boolean hasCourseSummaryBlurBg(int key) {
+		return BGS_BLUR_COURSE_SUMMARY.containsKey(key);
+	}
+	
 	
 }
